The onboarding action button's state is decided only once, when the view is created. If the activity's saved index is non-zero at that moment the button stays disabled for the life of the view, even after the index returns to 0 and the user comes back to the screen. Nothing stops a quick double tap either: each tap asks the activity to navigate again before the page has been swapped out. The button should reflect the activity's current state whenever the screen comes to the front. A tap should lead to exactly one navigation, and a fresh tap should be possible again after the user returns.

Today `onCreateView` inflates the binding, wires `actionButton` to `onPrimaryClick`, binds the texts, and then runs one check. If `getMainActivity().getSavedIndex()` is not 0, it calls `setEnabled(false)` on the button. That is the only place the enabled state is touched. Nothing in the fragment ever sets the button back to enabled, and nothing looks at the saved index again while the view lives.

The weakness follows from that. The view can outlive the moment it was created. Back-stack returns can do this, and so can keeping the fragment around while the activity moves between pages. The saved index is activity state that can change in the meantime. Say it is 1 when the view is built and 0 when the user comes back. The button stays disabled, and the user has no way forward from this screen. The existing comment even promises more than the code gives. It says the button "stays enabled only while" the index is 0, but nothing enforces the "while".

The click path has a related gap. `onPrimaryClick` calls `navigateNext`, which calls `navigateTo(6)` or `navigateTo(2)` depending on `hasJourneyContext`. Fragment transactions are usually applied asynchronously, so the old page stays tappable for a short moment. Two quick taps when the journey context holds both ids produce `navigateTo(6)` twice. Without a journey context they produce `navigateTo(2)` twice. Depending on how the activity handles navigation, that can mean a duplicated page or a doubled back-stack entry.

I want one rule for the button, evaluated whenever it could have changed. The button is enabled only when the saved index is 0 and no navigation has been requested from this screen yet. I keep that rule in one private helper. The helper applies the rule to `actionButton` and does nothing when `binding` is null. `onCreateView` calls it where the one-off check stood, and a new `onResume` override calls it as well. That covers both cases the task cares about: the index changing while the screen is away, and the screen coming back.

For the tap guard I use a plain boolean field on the fragment. The first tap sets it and refreshes the button, which disables it, and only then navigates. Any further tap that slips through before the page is replaced sees the flag and returns early with a debug log line in the same form as the existing `logger.d("OnBoarding", ...)` call. Disabling the button already blocks most second taps, because a disabled view does not dispatch clicks. The flag covers a tap that is already queued and makes the intent explicit.

I considered a time-based debounce, but a lifecycle-based reset fits the screen better. The flag is cleared in `onResume`, before the button state is re-evaluated, because resuming is what "the user is back on this screen" means. I also clear it in `onDestroyView`. Otherwise a view rebuilt from the back stack would run `onCreateView` with a stale `true`, and the button would flicker disabled until `onResume`. Clearing the flag in `onDestroyView` sits next to the existing `binding = null`, so view-scoped state is all reset in one place.

There is an assumption to check here. If the activity shows pages in a pager where the previous page stays resumed after `navigateTo`, `onResume` would not fire on the way back. The flag would then keep the button disabled. Most current pager adapters cap off-screen fragments below resumed, so `onResume` probably does fire on return. The activity hands pages out through `OnBoardingFragment.newInstance(position)`, which fits a pager-or-replace model. I still need to confirm how `navigateTo` swaps pages before relying on this.

One behavioural difference is deliberate. Before, when the index was 0, the button's enabled state was never touched, so whatever the layout declared stayed in effect. Now the helper always calls `setEnabled`, so the index being 0 actively enables the button. The layout very probably leaves the button enabled by default, so in practice the first render looks the same as before. The difference only shows up in the case the task is about: re-enabling after the index returns to 0.

Two examples make the difference concrete. In the first, the saved index is 1 at creation and 0 on resume. Today the button is disabled in `onCreateView` and stays disabled. With the new rule it is disabled at creation, then `onResume` clears the flag, sees index 0 and enables it. In the second, the index is 0 and the journey context holds both ids, and the user double taps. Today `navigateTo(6)` runs twice. With the guard, the first tap sets the flag, disables the button and calls `navigateTo(6)` once. The second tap, if it arrives at all, logs and returns.

Several things stay as they are. `navigateNext` and `hasJourneyContext` still choose page 6 or page 2 with exactly the same conditions. `bindTexts` is unchanged, and so are `newInstance` and its "page" argument, so the activity's call site keeps compiling and behaving as before. The null check in the helper is needed because a tap handler or lifecycle callback could, in principle, arrive after `onDestroyView` has cleared the binding. I do not want that to throw.

Some comments become inaccurate and need updating. The inline comment in `onCreateView` must describe both conditions and mention the re-evaluation on resume. The class header currently describes only texts and navigation targets, so it should also say that the button state is re-checked on resume and that a tap is acted on once. The new field gets a short doc comment saying when it is set and when it is cleared.

A test should pin down four things. Creating the view with index 1, then resuming with index 0, leaves the button enabled. Two `performClick` calls in a row, or a direct second invocation of the listener, produce a single `navigateTo` call with the expected page for each journey-context case. After a resume, a new tap navigates again. A view recreated after `onDestroyView` starts with the button enabled when the index is 0.

@@ -2,7 +2,8 @@
  * Fullscreen onboarding screen with a title, body, image and one action button whose tap moves the
  * activity to another page. The texts and the image come from the strings provider when the view
  * is created. A tap leads to page 6 when the journey context holds both a client context id and a
- * correlation id, and to page 2 otherwise.
+ * correlation id, and to page 2 otherwise. The button's enabled state is evaluated again each time
+ * the screen resumes, and only the first tap is acted upon until then.
  */
 package app.fragments;
 
@@ -18,6 +19,12 @@
 
 public class OnBoardingFragment extends FullscreenFragment {
     private ProgressBinding binding;
+    /**
+     * Set once a tap has asked the activity to navigate, so that further taps arriving before the
+     * page is swapped out do not navigate again. Cleared when the screen resumes or its view is
+     * destroyed.
+     */
+    private boolean navigationRequested;
 
     public static OnBoardingFragment newInstance(int page) {
         OnBoardingFragment fragment = new OnBoardingFragment();
@@ -37,6 +44,14 @@
     }
 
     private void onPrimaryClick(View view) {
+        // A second tap can arrive before the activity has replaced this page; only the first one
+        // leads to navigation.
+        if (navigationRequested) {
+            logger.d("OnBoarding", "onPrimaryClick ignored, navigation already requested");
+            return;
+        }
+        navigationRequested = true;
+        this.updateActionButtonState();
         this.navigateNext();
     }
 
@@ -50,17 +65,25 @@
         binding = ProgressBinding.inflate(inflater, container, false);
         binding.actionButton.setOnClickListener(this::onPrimaryClick);
         this.bindTexts();
-        // The button stays enabled only while the activity's saved index is 0; any other value
-        // disables it for this view.
-        if (this.getMainActivity().getSavedIndex() != 0) {
-            binding.actionButton.setEnabled(false);
-        }
+        // The button is enabled only while the activity's saved index is 0 and no navigation has
+        // been requested yet; the state is evaluated again whenever the screen resumes.
+        this.updateActionButtonState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes a fresh tap possible again, and the saved index may
+        // have changed while the screen was away.
+        navigationRequested = false;
+        this.updateActionButtonState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        navigationRequested = false;
         binding = null;
     }
 
@@ -94,6 +117,18 @@
         }
     }
 
+    /**
+     * Enables the action button only while the activity's saved index is 0 and no tap has asked
+     * for navigation yet. Does nothing when the view does not exist.
+     */
+    private void updateActionButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !navigationRequested && this.getMainActivity().getSavedIndex() == 0;
+        binding.actionButton.setEnabled(enabled);
+    }
+
     private void navigateNext() {
         if (this.hasJourneyContext()) {
             this.getMainActivity().navigateTo(6);
